Every simulated call in these tests comes from the same number, so nothing checks that the call assistant reports the call that just ended rather than an earlier one. Add coverage for a second call from a different number, making sure its screen shows that number.

The helper phone(int state) always passes "5550100" to setCallState on the shadowed TelephonyManager before it sends the PHONE_STATE broadcast. Every test uses it, and assistant() checks savedNumber against that same literal. So if the listener kept the first caller's number in its static state and reused it for the next call, every assertion here would still pass. setUp resets lastState between tests, but nothing runs two rung calls one after the other within a single test, with different numbers, and checks what the assistant shows.

I want the helper to take a number as well. I keep phone(int state) and have it delegate with "5550100", so the existing tests and assistant(), which still expects that number, work exactly as before. The other option is to give assistant() a number parameter as well. That would touch every call site just to serve one new test. Instead, the new test reads the intent from nextActivity() and checks the class, eventType and savedNumber itself. It then builds CallAsisstantActivity from that intent and checks tvNumber. The comment about state and number being set before the broadcast still holds for the two-argument form, which now does the work.

The new test first runs a missed call with the default number and consumes its assistant with assistant(69). Then it rings, answers and ends a call from "5550199", passing that number on every state so that the IDLE report carries the new number too. Today nothing sends anything but "5550100", so the expectations are only these: after the second call, the next started activity should be the assistant with eventType 96 and savedNumber "5550199", and tvNumber should read "5550199". If the listener kept the first number, savedNumber would come back as "5550100" and the test would fail there. Building the first assistant probably starts no further activity, so nextActivity() should return the second call's intent. I don't inspect the recorded service intents in this test, because the other tests already cover the flash service.

@@ -50,9 +50,13 @@
     }
 
     private static void phone(int state) {
+        phone(state, "5550100");
+    }
+
+    private static void phone(int state, String number) {
         // The state and number are set on the shadow before the broadcast, which carries no
         // extras, so they are already in place when the receiver runs.
-        shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(state, "5550100");
+        shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(state, number);
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         settle();
     }
@@ -130,4 +134,22 @@
         assertNull(nextActivity());
         assertStopsCallService();
     }
+
+    @Test
+    public void aSecondCallIsReportedWithItsOwnNumber() {
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assistant(69);
+        // The next call comes from another number, which the assistant must show instead of the
+        // first caller's.
+        phone(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, "5550199");
+        phone(TelephonyManager.CALL_STATE_IDLE, "5550199");
+        Intent intent = nextActivity();
+        assertEquals(CallAsisstantActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(96, intent.getIntExtra("eventType", 0));
+        assertEquals("5550199", intent.getStringExtra("savedNumber"));
+        CallAsisstantActivity activity = Robolectric.buildActivity(CallAsisstantActivity.class, intent).setup().get();
+        assertEquals("5550199", text(activity, R.id.tvNumber));
+    }
 }
